The change-PIN pre-check handler spells out the same scenario identifier in both its success and error paths, and only a comment ties the two copies together. The error path also mixes bare codes 25 and 27 and their dialogs with the shared error handling, so it is easy to misread those dialogs as ending the flow. Rework the handler so the scenario has one definition, the special codes and the requested auth method are readable, and the dialog step stands apart from the error reporting. Callers must notice no difference in behaviour.

Both outcomes of the pre-check build a VerifyInfo by hand. onSuccess creates one, fills authMethods with the single value 1 and sets the scenario to a long literal; onError creates another and sets the same literal. What keeps the two equal is a comment saying that onError sets the same scenario string. If someone changes one copy and overlooks the other, the code still compiles, while the verify step and the verify-error handling silently run under different scenarios. That is the main thing I want to make impossible.

The second awkwardness is in onError. After the tracker call there is an if/else chain on the raw numbers 25 and 27, each opening a dialog, and then execution carries on into handleVerifyError whatever the code was. The fall-through is deliberate, since the comment above the chain says so, but the shape of the method does not show it. A reader who skims the branches could easily take a dialog for the end of the flow and add a return. The numbers also say nothing by themselves; only the dialog calls hint at what they stand for.

I put the scenario in one private constant and let a small private factory return a fresh VerifyInfo carrying only that scenario. A shared constant alone would remove the duplicated literal, but each path would still have to remember to assign it. With the factory, a VerifyInfo built here gets the right scenario from the start. I do not want a factory that also fills in the auth methods, because the two paths really differ there: the success path asks for method 1, while the error path leaves authMethods untouched. That difference has to survive, so onSuccess sets the list itself and a comment in onError notes the absence. Each call must also return a new object, not a shared one, or the list set on success could leak into a later error.

For the dialogs I move the choice into a private method that onError calls before translating the error code. onError then reads as a straight sequence: log, maybe show a dialog, translate, hand over to handleVerifyError. The two codes and the auth method get private names taken from what this class does with them. I keep them local because PasswordErrorCode may already have its own names for these values; that would have to be checked before pointing at them, and nothing here depends on it.

Two inputs show that the behaviour holds. With originErrorCode 27 and some jumpUrl, the present lines call showErrorDialog with the activity and that jumpUrl, then passwordToAuthErrorCode(27), then handleVerifyError with a VerifyInfo holding only the scenario. The new lines make the same calls with the same arguments in the same order. With originErrorCode 30, neither present branch matches, so no dialog opens and handleVerifyError still runs; in the new switch no case matches 30 either, so the result is the same. Code 25 opens the reset-PIN-disabled dialog both before and after, and also continues.

Compatibility is mostly a matter of leaving the public surface alone. ShopeePayManager constructs this class with an activity, the auth manager and a callback, and VerifyPinCallback reads the activity and callback through its owner reference. The constructor signature and those public fields stay as they are, and everything new is private. On the success path the VerifyInfo is now created after the list instead of before it, and its scenario is set before authMethods; these are plain field assignments finished before verify is called, so verify receives the same contents.

A test should pin down what this rework must not disturb. On success, verify gets a VerifyInfo whose authMethods contains exactly 1 and whose scenario is the existing identifier. On error, handleVerifyError is reached once for 25, for 27 and for an ordinary code, with that same scenario and with authMethods left at whatever a new VerifyInfo holds. It should also check that 25 and 27 each open only their own dialog, and that the dialog comes before the error handling. AuthManager's dialog and error calls are static, so such a test probably needs static mocking.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class ChangePinPreCheckCallback implements PasswordCallback {
+    // Shared by the verify step and the verify-error handling, so both run under one scenario.
+    private static final String CHANGE_PIN_SCENARIO = "26310dc9-3238-4ac0-a171-cccc07ff232c";
+    private static final int AUTH_METHOD_PIN = 1;
+    // Pre-check error codes that add a dialog of their own.
+    private static final int ERROR_RESET_PIN_DISABLED = 25;
+    private static final int ERROR_DIALOG_WITH_JUMP_URL = 27;
+
     public final AuthManager changePinFlow;
     public final Activity activity;
     public final ICallback callback;
@@ -32,35 +39,48 @@
         this.callback = callback;
     }
 
+    /** Returns a new VerifyInfo that carries the change-PIN scenario and nothing else. */
+    private static VerifyInfo newChangePinVerifyInfo() {
+        VerifyInfo verifyInfo = new VerifyInfo();
+        verifyInfo.scenario = CHANGE_PIN_SCENARIO;
+        return verifyInfo;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         changePinPreCheckResponse changePinPreCheckResponse = (changePinPreCheckResponse) response;
-        VerifyInfo verifyInfo = new VerifyInfo();
         ArrayList<Integer> authMethods = new ArrayList<>();
         // Only method 1 is requested, so the verify step is limited to that method;
         // AuthPreCheckCallback keeps only the methods the caller requested.
-        authMethods.add(Integer.valueOf(1));
+        authMethods.add(Integer.valueOf(AUTH_METHOD_PIN));
+        VerifyInfo verifyInfo = newChangePinVerifyInfo();
         verifyInfo.authMethods = authMethods;
-        // onError sets the same scenario string, which keeps both paths under one scenario.
-        verifyInfo.scenario = "26310dc9-3238-4ac0-a171-cccc07ff232c";
         changePinFlow.verify(activity, verifyInfo, new VerifyPinCallback(this));
     }
 
     @Override
     public final void onError(@PasswordErrorCode int originErrorCode, int code, String errMsg, String jumpUrl) {
         AuthTracker.logErrorEvent(202002, "change_pin", originErrorCode, "pin PreCheck error", errMsg);
-        // Codes 25 and 27 only add a dialog; execution continues, so handleVerifyError below still
-        // runs for them.
-        if (originErrorCode == 25) {
-            AuthManager.showResetPinDisabledDialog(this.activity);
-        } else if (originErrorCode == 27) {
-            AuthManager.showErrorDialog(activity, jumpUrl);
+        showPreCheckDialog(originErrorCode, jumpUrl);
+        int errorCode = AuthErrorUtil.passwordToAuthErrorCode(originErrorCode);
+        // No auth methods are set on this VerifyInfo, unlike the one built in onSuccess.
+        AuthManager.handleVerifyError(changePinFlow, activity, errorCode, code, errMsg, jumpUrl, newChangePinVerifyInfo(), callback);
+    }
+
+    /**
+     * Shows the extra dialog that some pre-check errors call for. It does not end the flow:
+     * onError still runs handleVerifyError afterwards for every code.
+     */
+    private void showPreCheckDialog(@PasswordErrorCode int originErrorCode, String jumpUrl) {
+        switch (originErrorCode) {
+            case ERROR_RESET_PIN_DISABLED:
+                AuthManager.showResetPinDisabledDialog(activity);
+                break;
+            case ERROR_DIALOG_WITH_JUMP_URL:
+                AuthManager.showErrorDialog(activity, jumpUrl);
+                break;
+            default:
+                break;
         }
-        int errorCode = AuthErrorUtil.passwordToAuthErrorCode(originErrorCode);
-        VerifyInfo verifyInfo = new VerifyInfo();
-        // This VerifyInfo carries only the scenario and no auth methods, unlike the one built in
-        // onSuccess.
-        verifyInfo.scenario = "26310dc9-3238-4ac0-a171-cccc07ff232c";
-        AuthManager.handleVerifyError(changePinFlow, activity, errorCode, code, errMsg, jumpUrl, verifyInfo, callback);
     }
 }
